The amount step of the direct debit flow only checks the range when the user proceeds, and a rejected amount then keeps its error while the user corrects it. Pressing Enter in the amount field should check a non-empty amount straight away. An error already shown should give way to the normal range text as soon as the amount is back in range or the field is emptied, without new errors appearing mid-typing. An amount that does not parse as a number should be refused like an out-of-range one instead of throwing, and should never be stored.

The step has one moment at which it judges the amount, and that is validateAmount. The comment above the button configuration says so directly: the button is always built ENABLED, so the range check happens when the user proceeds. The Enter-key subscription only calls hideKeyboard, and afterTextChanged only decides whether the clear button is shown. Neither of them looks at the value.

This has two consequences for the user. Someone who types an amount above the maximum and presses Enter sees the keyboard close, as if the value were fine. Someone who has been refused gets the message through setError, and nothing in afterTextChanged takes that message back once the number is corrected. Whether CurrencyEditText clears its own error on typing still has to be checked, but this step does not ask it to.

The third weakness is in the parsing. validateAmount starts with BigDecimal(mAmountEd.getMoneyValueString()), before it looks at the bounds. If the field yields an empty string or a lone decimal point, that constructor throws NumberFormatException, so the user gets an exception where a message belongs. collectData parses the same way, and its comment even documents the exception.

I want all three entry points, namely Enter, typing and proceeding, to agree on what an acceptable amount is. The comparison therefore has to leave validateAmount and become a question that each of them can ask without side effects. isAmountAccepted answers it from two smaller pieces: enteredAmount, which returns null for text that does not parse, and allowedRange, which returns null when the populator has no value or lacks a bound.

For the range itself I use the standard library's ClosedRange over BigDecimal. Its contains check is inclusive at both ends and uses compareTo, which matches the present pair of comparisons, enteredAmount < minSum and enteredAmount > maxSum. An amount such as 500.00 against a maximum of 500 is still equal, because compareTo ignores scale. If the minimum were larger than the maximum, every amount would be refused, and that is also what the present condition does.

The simplest alternative is to call validateAmount from afterTextChanged, but that would be unpleasant. With a minimum of 10, typing the first digit of 50 would raise an error at 5. On top of that, validateAmount sends TYPE_VIEW_ACCESSIBILITY_FOCUSED and requests focus when it refuses an amount, which would interrupt a screen reader on every keystroke that leaves the amount out of range. For that reason typing may only withdraw an error, never raise one, and the focus handling stays in validateAmount alone.

Disabling the proceed button until the amount is valid is another option that the code hints at, since the button has behaviour states. I decide against it because a disabled button does not explain itself, whereas the error text names the allowed range. It would also change how the step feels for everyone, not only for those who make a mistake. The button stays ENABLED, and only the comment about when the check runs needs correcting.

To withdraw an error, the step must know that one is up, so I keep a boolean, mIsAmountErrorShown. showAmountError sets it together with setError, and setBottomText resets it together with the normal range text. initAmountEd also resets it, because a fragment can outlive its view, and a newly bound field has no error of its own. While the flag is false, refreshAmountError returns at once, so ordinary typing does no parsing.

Take a range of 10 to 500 and an entry of 500.01 followed by Enter. Under the present lines the keyboard hides and nothing else happens; the refusal comes only from validateAmount. Under the new lines Enter hides the keyboard and then shows the range error. When the user deletes the last digit the amount is 500.0, which lies in the range, so setBottomText puts the normal range text back.

Now take a field for which getMoneyValueString returns just a decimal point. Today validateAmount throws NumberFormatException on its first line. With toBigDecimalOrNull the amount is null, isAmountAccepted returns false, and the user sees the range error, with focus moved to the field. In collectData the same input leaves populate.amount as it was. That should rarely matter in practice, because conditionSatisfied probably runs before the data is collected.

Emptiness needs separate treatment. Pressing Enter in an empty field should not scold anyone, so checkAmountOnEnter ignores it, and clearing the field after a refusal withdraws the error because the user is starting over. On proceeding, however, I do not special-case an empty field: whatever getMoneyValueString returns is parsed and compared. If it returns zero for an empty field, the outcome there is the same as today's.

If the populator has no value, today's code accepts any amount that parses, and isAmountAccepted does the same. An amount that does not parse is refused even then, since there would be nothing sensible to store. In that one case no message can be built, because template 4098 needs both bounds, so only the focus moves to the field. I accept this, because populate is described as showing the range under the field, so the populator probably always holds a value by then.

The range text is currently assembled twice, once for the error and once for the bottom text, with identical arguments. Now that both texts are swapped back and forth, they have to stay identical, so rangeText builds the text in one place. The minimum is still inserted as it is and only the maximum goes through formatNumbers, so the wording does not change. What remains to be checked is that CurrencyEditText.setBottomText also drops the error styling; if it only replaces the text, the widget will need a way to clear it. The constructor is untouched, so DirectDebitFlowActivity still builds its flow with DirectDebitStep2().

A test should pin down both inclusive bounds, with 10 and 500 accepted and 9.99 and 500.01 refused on Enter as well as on proceeding. It should confirm that typing alone never raises an error, that a shown error disappears once the amount is valid or the field is empty, and that it stays while the amount is still out of range. Finally, it should cover text that does not parse: validateAmount returns false without throwing, and collectData does not overwrite the stored amount.

@@ -5,6 +5,10 @@
  * addressee and shows the allowed range under the field. conditionSatisfied checks the amount
  * against the range held in the populator live data, and collectData writes the normalised amount
  * back into the shared DirectDebitPopulate.
+ *
+ * The amount is also checked when the user presses Enter in the field. Typing never raises an
+ * error, but it withdraws one that is already shown as soon as the amount is acceptable again or
+ * the field is empty.
  */
 package com.branotec.bl.features.flows.directDebit.steps
 
@@ -42,6 +46,9 @@
     private lateinit var mScroll: ScrollView
     private lateinit var mFlowNavigationView: FlowNavigationView
 
+    // True from the moment the range error is shown until the normal range text replaces it
+    private var mIsAmountErrorShown = false
+
     override fun getLayout(): Int = R.layout.fragment_direct_debit_step_2
 
     /**
@@ -79,10 +86,16 @@
         mAmountEd.showText()
         mAmountEd.showClearBtn(true)
 
+        // The fragment can outlive its view, and a newly bound field shows no error yet.
+        mIsAmountErrorShown = false
+
         // The Enter-key subscription goes into the base fragment's composite disposable, so it is
         // released together with the fragment's other subscriptions.
         mBaseCompositeDisposable.addAll(
-            mAmountEd.onEnterKeyEvent.subscribe { hideKeyboard() }
+            mAmountEd.onEnterKeyEvent.subscribe {
+                hideKeyboard()
+                checkAmountOnEnter()
+            }
         )
 
         mAmountEd.mEditText.addTextChangedListener(object : TextWatcher {
@@ -98,6 +111,7 @@
                 } else {
                     mAmountEd.showClearBtn(false)
                 }
+                refreshAmountError()
             }
         })
     }
@@ -109,8 +123,8 @@
     private fun initProceedBtnLogic() {
         lifecycle.addObserver(mButtonsView)
 
-        // The button is always built ENABLED, so the range check happens when the user proceeds
-        // rather than by disabling the button.
+        // The button is always built ENABLED. An amount outside the range is reported when the
+        // user presses Enter in the field or proceeds, rather than by disabling the button.
         val configLogic = BottomButtonConfig.Builder()
             .setText(StaticDataManager.getStaticText(3))
             .setBehaviourStates(BottomButtonConfig.BottomBehaviourStates.ENABLED)
@@ -171,9 +185,11 @@
     override fun collectData(populate: DirectDebitPopulate) {
         populate?.apply {
             // Parsing into BigDecimal and back gives the amount its canonical form, for example
-            // "0050.10" becomes "50.10". A string that cannot be parsed throws
-            // NumberFormatException.
-            amount = BigDecimal(mAmountEd.getMoneyValueString()).toString()
+            // "0050.10" becomes "50.10". A string that cannot be parsed is never stored, so the
+            // amount then keeps its previous value.
+            enteredAmount()?.let { entered ->
+                amount = entered.toString()
+            }
         }
         hideKeyboard()
     }
@@ -191,20 +207,10 @@
     }
 
     private fun validateAmount(): Boolean {
-        val enteredAmount = BigDecimal(mAmountEd.getMoneyValueString())
-        val minSum = getPopulatorLiveData()?.value?.minAmount?.toBigDecimal()
-        val maxSum = getPopulatorLiveData()?.value?.maxAmount?.toBigDecimal()
-
-        // Both bounds are inclusive. With min 10 and max 500, an amount of 500 passes and 500.01
-        // fails. If either bound is null, the check is skipped and any amount is accepted.
-        if (
-            minSum != null && maxSum != null &&
-            (enteredAmount < minSum || enteredAmount > maxSum)
-        ) {
-            mAmountEd.setError(
-                StaticDataManager.getStaticText(4098)
-                    .findAndReplace(*arrayOf(minSum.toString(), maxSum.toString().formatNumbers()))
-            )
+        // Only this check moves the focus. The checks on Enter and while typing leave it alone,
+        // because the user is already in the field then.
+        if (!isAmountAccepted()) {
+            showAmountError()
             // This accessibility event moves a screen reader's focus onto the field, so the error
             // is announced.
             mAmountEd.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
@@ -215,17 +221,77 @@
         return true
     }
 
+    /**
+     * The amount in the field, or null when its text does not parse as a number, for example when
+     * it is only a decimal point.
+     */
+    private fun enteredAmount(): BigDecimal? =
+        mAmountEd.getMoneyValueString().toBigDecimalOrNull()
+
+    private fun isAmountEmpty(): Boolean = mAmountEd.mEditText.length() == 0
+
+    /**
+     * The allowed amounts with both bounds included, or null when the populator holds no value or
+     * lacks one of the bounds.
+     */
+    private fun allowedRange(): ClosedRange<BigDecimal>? {
+        val populate = getPopulatorLiveData()?.value
+        val minSum = populate?.minAmount?.toBigDecimal() ?: return null
+        val maxSum = populate?.maxAmount?.toBigDecimal() ?: return null
+        return minSum..maxSum
+    }
+
+    /**
+     * Tells whether the amount may be used, without touching the screen. With min 10 and max 500,
+     * an amount of 500 passes and 500.01 fails. Without a range any amount that parses passes,
+     * and an amount that does not parse always fails.
+     */
+    private fun isAmountAccepted(): Boolean {
+        val amount = enteredAmount() ?: return false
+        val range = allowedRange() ?: return true
+        return amount in range
+    }
+
+    // The same text (template 4098) serves as the hint under the field and as the error. Only the
+    // maximum is formatted with formatNumbers.
+    private fun rangeText(range: ClosedRange<BigDecimal>) =
+        StaticDataManager.getStaticText(4098).findAndReplace(
+            *arrayOf(range.start.toString(), range.endInclusive.toString().formatNumbers())
+        )
+
+    private fun checkAmountOnEnter() {
+        // Enter in an empty field only closes the keyboard, since there is nothing to judge yet.
+        if (!isAmountEmpty() && !isAmountAccepted()) {
+            showAmountError()
+        }
+    }
+
+    /**
+     * Runs after every edit. It can only withdraw an error, never raise one, because a half-typed
+     * amount is often below the minimum.
+     */
+    private fun refreshAmountError() {
+        if (!mIsAmountErrorShown) {
+            return
+        }
+        if (isAmountEmpty() || isAmountAccepted()) {
+            setBottomText()
+        }
+    }
+
+    private fun showAmountError() {
+        // Without a range there is no text to show, so the field keeps what it has.
+        allowedRange()?.let { range ->
+            mAmountEd.setError(rangeText(range))
+            mIsAmountErrorShown = true
+        }
+    }
+
     private fun setBottomText() {
-        // This runs only when the populator holds a value, and it shows the same range text
-        // (template 4098) that validateAmount uses as its error, formatting only the maximum with
-        // formatNumbers.
-        getPopulatorLiveData()?.value?.apply {
-            val minSum = this.minAmount.toBigDecimal()
-            val maxSum = this.maxAmount.toBigDecimal()
-            mAmountEd.setBottomText(
-                StaticDataManager.getStaticText(4098)
-                    .findAndReplace(*arrayOf(minSum.toString(), maxSum.toString().formatNumbers()))
-            )
+        // The normal range text takes the place of any error, so the flag is reset with it.
+        mIsAmountErrorShown = false
+        allowedRange()?.let { range ->
+            mAmountEd.setBottomText(rangeText(range))
         }
     }
 }
